The empty-post test is meant to prove that a refused moment never reaches the server, but it reads the server only once, right after the error message appears. A post that is still on its way at that moment goes unnoticed, so the test can pass while the app stores an empty moment. Nothing covers completing a refused post and sending it either, and the main test does not notice a moment that is stored twice. The tests should catch a stray or duplicate moment in each of these situations, with every existing check kept.

The weak point is in anEmptyPostIsNotSent. The test clicks btn_send with no text, waits until the message view is filled, checks the message and the destination, and then asks the server for the user's own posts, expecting zero. That is the only time the test reads this list. The remaining lines press back and wait for the feed, and then the test ends.

A check that something did not happen is only as good as the moment at which it is made. The error message tells me that the screen has refused the text, but not that no request has left the app. If the screen showed the error and still started the upload, the request would run alongside the test, and the server could answer the list call before it has stored the stray post.

Take that faulty behaviour as an example. With the present lines, the message reads "Text Is Required ..", the list call returns an array of length 0, and the assertion passes. The empty post may arrive a moment later, when nobody looks any more. With a second read after the feed is back, the same run finds length 1 where 0 is expected, provided the post has arrived by then, and the test fails as it should.

I keep the first read, because it catches a post that is stored immediately and it fails close to the cause. The second read comes after the wait for postsFragment, so the back handling has run in between. This widens the window in which a stray post is seen, but it does not prove that every late request has finished. A fixed sleep would have the same limit, and it would slow every run as well.

A stronger check follows the way a user would act, which is to fix the post and send it again. So I add a case that sends the empty post, waits for the error, fills in the same screen and sends once more. When the feed appears, the completed post has been accepted, and the refused attempt was made well before it. The own list must then hold exactly one post.

For that case the numbers are simple. If the refusal is clean, the list has length 1 and its only entry has the content "Down the river". If the refused click also stored something, the list normally has length 2 and the first assertion fails. If the refusal leaves the send button unusable, the wait for postsFragment never succeeds, which is also a failure worth having. No present line covers this second attempt.

The retry should supply everything that the main test supplies, and not only text. I know that text, a tag and a camera photo together make an accepted post, because the main test sends exactly that. Whether the screen accepts text alone is something I would have to check in the fragment, and the new case should not depend on the answer. The only difference from the main test that matters here is the refused click at the start.

That need decides the structure. Choosing a tag and supplying a photo take about twenty-five lines in postsAMomentWithATagAndAnImage, with waits, a manual layout of the list and a shadowed activity result. Copying them would leave two versions of the most delicate part of the file. I move each sequence into a private function, pickTag and takePhoto, which take the activity and the screen's view. The calls inside stay in the same order, and only the literal "Travel" in the row search becomes a parameter.

I could avoid the helpers by putting an empty send at the start of the main test. That would be shorter, but it would mix two questions in one case: a broken refusal would then also fail the ordinary path, and the ordinary path would no longer be tested from a fresh screen. A separate test keeps the failures easy to tell apart. The check that the tag button shows "Travel" stays in the main test, where it describes the outcome of the choice.

The main test has a related gap. It takes the first entry of the suggestions feed and checks its content, tag and image, but it never counts the entries. If one click on btn_send stored the moment twice, the first entry would still read "Up the mountain" and every present assertion could pass. With the user's own list expected to have length 1, a second copy that has been stored gives length 2 and fails the test.

All these checks read the same list, so the address with the user's id goes into one small function, ownPosts, which returns the array. Returning the array instead of a count lets the retry case check the content from the same source. I prefer the own list to the suggestions feed there, because the feed probably also holds posts by other users and its first entry depends on its ordering. I assume that entries of the own list carry a content field as the feed entries do, and this still has to be confirmed.

The timing of the existing steps needs some care. In pickTag the wait still requires the sheet's list to hold three tags before the rows are laid out, and the add button is still clicked after the row. In takePhoto the request is still taken from the shadow after the camera option is clicked, and it is answered with the same 8 by 8 red bitmap. The retry opens a new screen for a new user, so its list starts empty and the expected count is exact.

Finally, the header comment describes a main test and "the other test", which is no longer true once there are three cases. I reword it so that it mentions the single stored copy, the two reads around leaving the screen, and the completed post. No existing assertion is weakened or dropped. The check of the own list in the empty-post case keeps its position and its expected value of 0, and it only goes through ownPosts now.

@@ -3,9 +3,10 @@
  * the tab as a user, clicks add, and returns the activity, its nav controller and the new screen's
  * view. The main test types text and checks that back asks first and that Cancel stays. It then
  * picks a tag from a sheet filled from the server, supplies a camera photo through a shadowed
- * activity result, sends, and checks the server's copy of the post. The other test sends an empty
- * post, checks the error message and that nothing reached the server, and then checks that back
- * leaves at once.
+ * activity result, sends, and checks the server's single copy of the post. Another test sends an
+ * empty post, checks the error message and that back leaves at once, and checks both before and
+ * after leaving that nothing reached the server. The last test completes a refused post and checks
+ * that only the completed one is stored.
  */
 package com.calvemex.lite.ui.fragment.post_a_moment
 
@@ -53,6 +54,44 @@
         return Triple(activity, nav, allFragments(activity.supportFragmentManager).first { it is PostAMomentFragment }.requireView())
     }
 
+    /** The user's own posts, as the server holds them. */
+    private fun ownPosts(user: JSONObject) =
+        serverCall(user, "users/${user.getJSONObject("data").getInt("id")}/posts?page=1").getJSONArray("data")
+
+    /** Picks the tag called [name] from the tag sheet. */
+    private fun pickTag(activity: AppCompatActivity, screen: View, name: String) {
+        screen.requireViewById<View>(R.id.btn_add_tag).performClick()
+        lateinit var sheet: SelectTagBottomDialog
+        waitUntil {
+            // The elvis branch answers false to the wait while the tag sheet has not been added
+            // yet.
+            sheet = allFragments(activity.supportFragmentManager).filterIsInstance<SelectTagBottomDialog>().firstOrNull() ?: return@waitUntil false
+            // The wait ends once the sheet's list holds three tags.
+            sheet.view?.requireViewById<RecyclerView>(R.id.rec_choose_tag)?.adapter?.itemCount == 3
+        }
+        val tags = sheet.requireView().requireViewById<RecyclerView>(R.id.rec_choose_tag)
+        // Laying the list out creates its rows so that the tag can be found by its text.
+        tags.measure(0, 0); tags.layout(0, 0, 1080, 2000)
+        (0 until tags.childCount).map { tags.getChildAt(it).requireViewById<TextView>(R.id.btn_tag_name) }
+            .first { it.text.toString() == name }.performClick()
+        // The sheet's add button confirms the choice, after which the screen's tag button shows
+        // the tag name.
+        sheet.requireView().requireViewById<View>(R.id.btn_add_tag).performClick()
+    }
+
+    /** Supplies a photo for the first image card through the camera option. */
+    private fun takePhoto(activity: AppCompatActivity, screen: View) {
+        screen.requireViewById<View>(R.id.card_img1).performClick()
+        waitUntil { allFragments(activity.supportFragmentManager).any { it is ImagePickerDialog && it.view != null } }
+        allFragments(activity.supportFragmentManager).first { it is ImagePickerDialog }.requireView().requireViewById<View>(R.id.cameraTv).performClick()
+        // The camera option starts an activity for a result. The shadow records that request so
+        // that the test can answer it.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // An 8 by 8 red bitmap under the "data" extra is the photo the screen receives back.
+        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+    }
+
     @Test
     fun postsAMomentWithATagAndAnImage() {
         val ann = StandInServer.newUser("name" to "Ann")
@@ -69,35 +108,11 @@
         assertEquals(R.id.postAMomentFragment, nav.currentDestination?.id)
 
         // The tag sheet lists the post tags from the server
-        screen.requireViewById<View>(R.id.btn_add_tag).performClick()
-        lateinit var sheet: SelectTagBottomDialog
-        waitUntil {
-            // The elvis branch answers false to the wait while the tag sheet has not been added
-            // yet.
-            sheet = allFragments(activity.supportFragmentManager).filterIsInstance<SelectTagBottomDialog>().firstOrNull() ?: return@waitUntil false
-            // The wait ends once the sheet's list holds three tags.
-            sheet.view?.requireViewById<RecyclerView>(R.id.rec_choose_tag)?.adapter?.itemCount == 3
-        }
-        val tags = sheet.requireView().requireViewById<RecyclerView>(R.id.rec_choose_tag)
-        // Laying the list out creates its rows so that the tag can be found by its text.
-        tags.measure(0, 0); tags.layout(0, 0, 1080, 2000)
-        (0 until tags.childCount).map { tags.getChildAt(it).requireViewById<TextView>(R.id.btn_tag_name) }
-            .first { it.text.toString() == "Travel" }.performClick()
-        // The sheet's add button confirms the choice, after which the screen's tag button shows
-        // the tag name.
-        sheet.requireView().requireViewById<View>(R.id.btn_add_tag).performClick()
+        pickTag(activity, screen, "Travel")
         assertEquals("Travel", screen.requireViewById<TextView>(R.id.btn_add_tag).text.toString())
 
         // An image, taken with the camera
-        screen.requireViewById<View>(R.id.card_img1).performClick()
-        waitUntil { allFragments(activity.supportFragmentManager).any { it is ImagePickerDialog && it.view != null } }
-        allFragments(activity.supportFragmentManager).first { it is ImagePickerDialog }.requireView().requireViewById<View>(R.id.cameraTv).performClick()
-        // The camera option starts an activity for a result. The shadow records that request so
-        // that the test can answer it.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // An 8 by 8 red bitmap under the "data" extra is the photo the screen receives back.
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        takePhoto(activity, screen)
 
         screen.requireViewById<View>(R.id.btn_send).performClick()
         // A successful send navigates back to the feed.
@@ -111,6 +126,8 @@
         assertTrue(bytes.size > 8)
         // The friends feed of a user who follows no one stays empty.
         assertEquals(0, serverCall(ann, "posts?type=friends&page=1").getJSONArray("data").length())
+        // One click on send stores one post.
+        assertEquals(1, ownPosts(ann).length())
     }
 
     @Test
@@ -123,11 +140,32 @@
         assertEquals("Text Is Required ..", screen.requireViewById<TextView>(R.id.message).text.toString())
         assertEquals(R.id.postAMomentFragment, nav.currentDestination?.id)
         // The user's own post list on the server is still empty.
-        assertEquals(0, serverCall(ann, "users/${ann.getJSONObject("data").getInt("id")}/posts?page=1").getJSONArray("data").length())
+        assertEquals(0, ownPosts(ann).length())
 
         // With nothing typed, back leaves at once
         activity.onBackPressed()
         // With no text there is no dialog, and navigation goes straight back to the feed.
         waitUntil { nav.currentDestination?.id == R.id.postsFragment }
+        // The list is read again, because a post still on its way during the first check may have
+        // arrived since.
+        assertEquals(0, ownPosts(ann).length())
+    }
+
+    @Test
+    fun aRefusedPostCanBeCompletedAndSent() {
+        val user = StandInServer.newUser("name" to "Writer")
+        val (activity, nav, screen) = openPostAMoment(user)
+        screen.requireViewById<View>(R.id.btn_send).performClick()
+        waitUntil { screen.requireViewById<TextView>(R.id.message).text.isNotEmpty() }
+
+        // The same screen sends the post once it is filled in.
+        screen.requireViewById<TextView>(R.id.edt_post).text = "Down the river"
+        pickTag(activity, screen, "Travel")
+        takePhoto(activity, screen)
+        screen.requireViewById<View>(R.id.btn_send).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.postsFragment }
+        // Only the completed post is stored; the refused attempt before it left nothing behind.
+        assertEquals(1, ownPosts(user).length())
+        assertEquals("Down the river", ownPosts(user).getJSONObject(0).getString("content"))
     }
 }
